PythonExecutionService can only dispose executors one at a time. A caller who walks getExecutors() and hands each one to disposeExecutor changes the collection under its own loop, so with two or more executors the walk breaks and the rest stay alive.

Please add two bulk operations that callers can use by name: disposeAllExecutors() and disposeExecutorsByTypeCode(TypeCode). Each should return how many executors it actually disposed. Already disposed entries should be forgotten without being disposed again or counted. One failing disposal must not keep the others alive, but the caller must still see the failure. Existing methods keep their behaviour.

The service hands out its executors through getExecutors, which returns executors.values() directly, and the comment there says plainly that this is a live view of the map. disposeExecutor removes the entry from that same map before it calls dispose(). Each method is reasonable alone, but together they make the obvious way of shutting everything down a trap: the loop body structurally modifies the collection the loop is iterating.

With two live executors, A and then B, a for-each over getExecutors() that calls disposeExecutor gets through A. The map is then modified behind the iterator, so the step to B throws ConcurrentModificationException and B is neither removed nor disposed. With a single executor the same loop finishes quietly, because there is no next element to fetch, which makes the mistake easy to miss in a small trial. Under the new code disposeAllExecutors() returns 2 for A and B, and both are out of the map.

One way out would be to have getExecutors return a copy. I don't want that: the live view is documented behaviour, and a caller may hold the collection and expect later additions and removals to show through. Changing it would silently alter what such a caller gets. A caller can also take a copy before looping, but then every caller has to know about the trap and decide what to do when a disposal fails halfway. The service owns the map, so the bulk operation belongs here, and the comment in getExecutors should point to it.

Disposal by type code is the natural second form, since the service already answers questions by type code in findValidCodeExecutorByTypeCode. A caller can approximate it today by repeating that lookup and disposing each result until it returns null. That does reach the live executors, but the lookup skips disposed ones, so their entries stay in the map, and every round starts the scan again. I want the bulk form to agree with the lookup on what a match is, so the comparison of a descriptor's type code moves into a small private helper that both use. The lookup keeps its separate check for disposed executors, so its result does not change.

The order of work matters. I collect the matching descriptors first, then take all their executors out of the map, and only then dispose the first one. Collecting first means no iterator over the map is open while entries are removed. Detaching everything before any dispose() call means that if a disposal calls back into the service, it cannot find an executor that is about to go. An executor registered during such a callback is left alone, because the operation covers what is held when it is called.

Entries whose executor is already disposed need a decision. They are of no further use, so they should leave the map, but calling dispose() on them again would assume it is harmless to repeat, which I have no reason to rely on. They are skipped and not counted. Take three entries: a live one of type T, a live one of type U and a disposed one of type T. disposeExecutorsByTypeCode(T) returns 1, and only the U entry remains. A type that matches nothing returns 0 and leaves the map as it is.

A failing disposal is the other case to settle. If the first RuntimeException simply escaped, the remaining executors would already be out of the map yet never disposed, with nothing left to reach them by, which is worse than today. So the loop keeps the first failure, attaches later ones to it as suppressed exceptions, finishes the list and then throws. An exception cannot suppress itself, so I skip attaching when the same instance comes back twice. The count is lost in that case, which is acceptable because the caller learns that something went wrong.

The existing entry points stay as they are. DomainTopicView disposes a single executor through disposeExecutor, and SamplesStorageUtils looks one up by type code; both keep working with the same signatures and results. I put the new methods on the enum itself rather than on ExecutionService, because widening the interface would probably force changes on other implementers. Callers already go through INSTANCE, so they can reach them.

Tests should pin down the two-executor case with its count and an empty getExecutors() afterwards, and the mixed T and U case including the disposed entry. A further test should make the first of two disposals throw, then check that the second executor is still disposed, that the exception reaches the caller, and that neither executor remains registered. A last one should confirm that a collection obtained from getExecutors() before a bulk disposal reflects the removals, since the live view is meant to survive.

@@ -2,7 +2,8 @@
  * Keeps one Python code executor per publication descriptor, in an insertion-ordered map held by
  * the single enum instance. A lookup reuses a live executor, drops a disposed one and builds a new
  * one, first making sure the interpreter wrapper is initialized. Disposal removes the executor
- * under its own descriptor, then disposes it.
+ * under its own descriptor, then disposes it. Bulk disposal, of everything or of one type code,
+ * takes all the executors concerned out of the map before it disposes the first of them.
  */
 package com.lornevex.tools.console.pythonwrapper.sampleproviders;
 
@@ -14,8 +15,10 @@
 import com.lornevex.tools.console.publicationservice.sampleproviders.ExecutionService;
 import com.lornevex.tools.console.pythonwrapper.PythonInterpreterWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,8 @@
     @Override
     public Collection<CodeExecutor<DynamicData>> getExecutors() {
         // This is the map's live values view, so later additions and removals show through it.
+        // Calling disposeExecutor while iterating it breaks the iteration; use the bulk disposal
+        // methods to dispose several executors.
         return executors.values();
     }
 
@@ -70,12 +75,62 @@
         executor.dispose();
     }
 
+    /**
+     * Disposes every executor held at the time of the call.
+     *
+     * @return the number of executors disposed, not counting those that already were
+     */
+    public int disposeAllExecutors() {
+        return disposeExecutorsOf(new ArrayList<>(executors.keySet()));
+    }
+
+    /**
+     * Disposes every executor whose descriptor has the given type code.
+     *
+     * @return the number of executors disposed, not counting those that already were
+     */
+    public int disposeExecutorsByTypeCode(TypeCode type) {
+        List<PublicationDescriptor> keys = new ArrayList<>();
+        for(PublicationDescriptor key : executors.keySet()){
+            if(hasTypeCode(key, type)) keys.add(key);
+        }
+        return disposeExecutorsOf(keys);
+    }
+
+    private int disposeExecutorsOf(List<PublicationDescriptor> keys) {
+        // All executors leave the map first, so a disposal that calls back cannot find one of them.
+        List<CodeExecutor<DynamicData>> detached = new ArrayList<>();
+        for(PublicationDescriptor key : keys){
+            detached.add(executors.remove(key));
+        }
+
+        int disposed = 0;
+        RuntimeException failure = null;
+        for(CodeExecutor<DynamicData> executor : detached){
+            if(executor.isCodeExecutorDisposed()) continue;
+            try {
+                executor.dispose();
+                disposed++;
+            } catch (RuntimeException e) {
+                // The remaining executors are still disposed; the first failure is thrown at the end.
+                if(failure == null) failure = e;
+                else if(failure != e) failure.addSuppressed(e);
+            }
+        }
+        if(failure != null) throw failure;
+        return disposed;
+    }
+
+    private static boolean hasTypeCode(PublicationDescriptor descriptor, TypeCode type) {
+        return descriptor.getTypeCode().equals(type);
+    }
+
     @Override
     public CodeExecutor<DynamicData> findValidCodeExecutorByTypeCode(TypeCode type) {
         // Linear scan; returns the first non-disposed executor whose descriptor type code equals the
         // given one, or null when none matches.
         for(Map.Entry<PublicationDescriptor, CodeExecutor<DynamicData>> entry : this.executors.entrySet()){
-            if(entry.getKey().getTypeCode().equals(type) && !entry.getValue().isCodeExecutorDisposed()) return entry.getValue();
+            if(hasTypeCode(entry.getKey(), type) && !entry.getValue().isCodeExecutorDisposed()) return entry.getValue();
         }
         return null;
     }
